Cut the needless repeated work this interceptor does during SDK startup. Each time the Configured state arrives, it looks up the shared payment manager again for every single entry it registers, and it builds a new array whenever it is asked which states it observes. One manager lookup per Configured event should be enough, and asking for the states should allocate nothing. An interceptor may then return the same array every time, so callers must only read it. Pay types, class names and registration order must stay as they are.

When Configured arrives, onStateChanged reads PaymentPluginManager.instance to hand over the SDK context, and registerPaymentPlugins then reads it again in front of every put. With SDKConfig.isForeign false that makes eleven reads for one event: one for the context and ten for the entries. With it true there are three. None of the later reads can usefully give a different answer, because the context and the entries are meant for the same manager. The cause is simply that the lookup is written out in each statement and never held.

getObserveStates has a smaller version of the same habit. It calls arrayOf on every call, although the content is always the single state Configured. The lifecycle probably asks each interceptor for its states whenever it dispatches a change, which would make this the more frequently run method of the two. How often it really asks still has to be checked in the dispatch code, but the allocation buys nothing either way.

I fetch the manager once in onStateChanged, give it the context, and pass it to registerPaymentPlugins as a parameter. A parameter is better than a second local lookup inside the private function, since it guarantees that the context and the entries reach the same object. I don't want to keep the manager in a field: that would resolve the singleton when the interceptor is constructed, which is earlier than today and could shift its initialisation. Skipping registration after the first Configured event would save more, but it would go wrong if isForeign changed between events or if the manager's table were emptied, so every event still registers its full set.

For the states I keep one array per interceptor in a private val. The program creates the interceptor with its no-argument constructor and adds it to the lifecycle, and that still works unchanged. The one visible difference is that two calls on the same interceptor now return the same array instance. Kotlin arrays are mutable, so a caller that wrote into the result would affect later calls. A dispatcher has no reason to do that, but it is worth confirming, and the comment beside the field says the array is only to be read.

Take isForeign as false. Today one event reads instance eleven times and puts ten entries, from TYPE_VIRTUAL through TYPE_VIVO. With the new lines it reads instance once and puts the same ten in the same order. With isForeign true, three reads become one, and TYPE_GOOGLE is still followed by TYPE_MY_CARD. Calling getObserveStates five times on one interceptor builds five arrays now; afterwards it returns the one built at construction, still holding only Configured.

The gain per event is modest: if instance is a plain static read it is tiny, and if it sits behind a lazy or synchronised check it is somewhat more. A test should pin down the behaviour more than the speed: for both values of isForeign, the context is set before the first put, and the pay types and class names arrive complete and in order. It should also check that a second Configured event registers everything again, and that repeated getObserveStates calls return an array containing just Configured.

@@ -15,42 +15,47 @@
 
 class PluginRegisterInterceptor : SDKLifecycleInterceptor {
 
+    // Built once and returned by every getObserveStates call, so callers must only read it.
+    private val observedStates = arrayOf(SDKLifecycle.State.Configured)
+
     /**
      * Lists Configured as the only state this interceptor observes.
      */
     override fun getObserveStates(): Array<SDKLifecycle.State> {
-        return arrayOf(SDKLifecycle.State.Configured)
+        return observedStates
     }
 
     override fun onStateChanged(data: SDKLifecycleInterceptor.StateChangeData, sdkLifecycle: SDKLifecycle) {
         // The context is handed over before any plugin is registered, so the manager already holds
         // it when the entries arrive.
-        PaymentPluginManager.instance.setSDKContext(sdkLifecycle.sdkContext)
-        registerPaymentPlugins()
+        val manager = PaymentPluginManager.instance
+        manager.setSDKContext(sdkLifecycle.sdkContext)
+        registerPaymentPlugins(manager)
     }
 
     /**
      * The two branches exclusively choose between pay types: the foreign set registers 2 entries,
      * and the other set registers 10. Some class names appear under more than one pay type.
+     * All entries go to the [manager] that was just given the SDK context.
      */
-    private fun registerPaymentPlugins() {
+    private fun registerPaymentPlugins(manager: PaymentPluginManager) {
         // 注册支付插件
         if (SDKConfig.isForeign) {
-            PaymentPluginManager.instance.put(PayType.TYPE_GOOGLE, "com.galnotra.sdk.base.strategy.pay.google.GooglePayStrategy")
-            PaymentPluginManager.instance.put(PayType.TYPE_MY_CARD, "com.galnotra.sdk.base.strategy.pay.mycard.MyCardPayStrategy")
+            manager.put(PayType.TYPE_GOOGLE, "com.galnotra.sdk.base.strategy.pay.google.GooglePayStrategy")
+            manager.put(PayType.TYPE_MY_CARD, "com.galnotra.sdk.base.strategy.pay.mycard.MyCardPayStrategy")
         } else {
-            PaymentPluginManager.instance.put(PayType.TYPE_VIRTUAL, "com.galnotra.sdk.base.strategy.pay.virtual.VirtualPayStrategy")
-            PaymentPluginManager.instance.put(PayType.TYPE_ALI, "com.galnotra.sdk.base.strategy.pay.ali.AliPayStrategy")
-            PaymentPluginManager.instance.put(PayType.TYPE_WECHAT, "com.galnotra.sdk.base.strategy.pay.wechat.WechatPayStrategy")
+            manager.put(PayType.TYPE_VIRTUAL, "com.galnotra.sdk.base.strategy.pay.virtual.VirtualPayStrategy")
+            manager.put(PayType.TYPE_ALI, "com.galnotra.sdk.base.strategy.pay.ali.AliPayStrategy")
+            manager.put(PayType.TYPE_WECHAT, "com.galnotra.sdk.base.strategy.pay.wechat.WechatPayStrategy")
             // TYPE_ALI_ACL and TYPE_ALI_SCAN reuse the AliPayStrategy name from TYPE_ALI, and
             // TYPE_WECHAT_SCAN reuses the name from TYPE_WECHAT.
-            PaymentPluginManager.instance.put(PayType.TYPE_ALI_ACL, "com.galnotra.sdk.base.strategy.pay.ali.AliPayStrategy")
-            PaymentPluginManager.instance.put(PayType.TYPE_ALI_SCAN, "com.galnotra.sdk.base.strategy.pay.ali.AliPayStrategy")
-            PaymentPluginManager.instance.put(PayType.TYPE_WECHAT_SCAN, "com.galnotra.sdk.base.strategy.pay.wechat.WechatPayStrategy")
-            PaymentPluginManager.instance.put(PayType.TYPE_OPPO, "com.galnotra.sdk.base.strategy.pay.oppo.OppoPayStrategy")
-            PaymentPluginManager.instance.put(PayType.TYPE_HONOR, "com.galnotra.sdk.base.strategy.pay.honor.HonorPayStrategy")
-            PaymentPluginManager.instance.put(PayType.TYPE_XIAOMI, "com.galnotra.sdk.base.strategy.pay.mi.XiaoMiPayStrategy")
-            PaymentPluginManager.instance.put(PayType.TYPE_VIVO, "com.galnotra.sdk.base.strategy.pay.vivo.VivoPayStrategy")
+            manager.put(PayType.TYPE_ALI_ACL, "com.galnotra.sdk.base.strategy.pay.ali.AliPayStrategy")
+            manager.put(PayType.TYPE_ALI_SCAN, "com.galnotra.sdk.base.strategy.pay.ali.AliPayStrategy")
+            manager.put(PayType.TYPE_WECHAT_SCAN, "com.galnotra.sdk.base.strategy.pay.wechat.WechatPayStrategy")
+            manager.put(PayType.TYPE_OPPO, "com.galnotra.sdk.base.strategy.pay.oppo.OppoPayStrategy")
+            manager.put(PayType.TYPE_HONOR, "com.galnotra.sdk.base.strategy.pay.honor.HonorPayStrategy")
+            manager.put(PayType.TYPE_XIAOMI, "com.galnotra.sdk.base.strategy.pay.mi.XiaoMiPayStrategy")
+            manager.put(PayType.TYPE_VIVO, "com.galnotra.sdk.base.strategy.pay.vivo.VivoPayStrategy")
         }
     }
 }
